The confirm dialog that BaseActivity offers to every screen is not usable as a confirm dialog. Its confirm and cancel buttons both just close it, so a screen cannot react to what the user chose. Screens need a way to run their own action when the user confirms, or when they cancel.

It also matters that a repeated trigger shows only one dialog, and that each choice acts at most once. A dialog left on screen must also not outlive its activity. The current single-argument call has to keep working exactly as before.

Today showWithDrawDialog(int dia) builds a DialogWithOutView with R.style.CustomDialog and inflates the given layout into it. It then attaches a click listener to btn_withdraw_submit and another to btn_withdeaw_cancel. Both listeners do the same thing: they call dlwv.dismiss() and nothing else. The comment inside the method says so outright. After that the dialog is made cancelable on touch outside, given a transparent background and full width, and shown. The method keeps no reference to the dialog once it returns.

The missing piece is the whole point of a confirm dialog. A caller cannot learn which button was pressed, so it cannot tie any behaviour to "confirm" versus "cancel". Today the helper can only show a message with two buttons that both mean "close". Any screen that wants a real confirmation has to build its own dialog and repeat the inflate, style and sizing steps.

The way to fix this that fits the file is to let callers pass the actions in. I am adding a small nested interface with two methods, onConfirm and onCancel, and an overload of showWithDrawDialog that takes it as a second argument. The existing showWithDrawDialog(int dia) simply delegates with a null listener. Passing null keeps both buttons as plain dismiss buttons, so current callers get exactly what they get now. The public name stays and its signature is unchanged, so screens that already call it are unaffected.

The code suggests other ways to do this. I could accept two Runnable arguments instead of an interface. That works, but two positional Runnables of the same type are easy to swap by mistake at the call site. An interface with named methods reads better in the anonymous-class style the file already uses for its click listeners.

I could also hand the inflated view back to the caller and let them wire the buttons. That would push the knowledge of btn_withdraw_submit and btn_withdeaw_cancel into every screen, which defeats the purpose of the helper. Keeping the wiring inside the base class and exposing only the two outcomes is the smaller surface.

Once buttons can run actions, two weaknesses in the current lines stop being harmless. The first is stacking. Each call creates a fresh dialog and forgets it, so calling showWithDrawDialog twice before the first is closed puts two dialogs on screen. Take a trigger that fires twice, say a double tap on the button that opens the dialog. Today that shows two dialogs, and the user has to press a button twice to get rid of both, which is merely annoying. With actions attached, each of those dialogs would run onConfirm, so the action would happen twice.

So the base class now holds the current confirm dialog in a private field, withDrawDialog, next to progressDialog. It starts out null. A new call first dismisses whatever is held, without running any listener, and only then builds the new dialog. The field is set just before show(). I documented the field the same way progressDialog is documented, by saying when it is null and who sets and clears it.

The second weakness is repeated clicks on a single dialog. A fast double tap can deliver two click events to the same button before the dismissal takes effect. Today both clicks only call dismiss, which does no harm. With an action attached, the action would run twice. Both button listeners therefore go through one helper, releaseWithDrawDialog. It always dismisses the dialog it is given. Then, only if that dialog is still the held one, it clears the field and returns true. The listener method runs only on true.

In the double-tap example, the first click releases the dialog and runs onConfirm, and the field becomes null. The second click finds that the held dialog is no longer dlwv, gets false and runs nothing. The same check covers a click that somehow reaches a dialog that a newer call has already replaced. It runs nothing, because that dialog stopped being the held one when it was replaced.

I call dismiss before the listener on purpose. A listener may well show another confirm dialog, start an activity or finish the screen. By the time it runs, the field is already null and the old dialog is already going away, so a nested showWithDrawDialog call from inside onConfirm simply becomes the new held dialog. I kept the dismiss unconditional in releaseWithDrawDialog so that a button press always closes its own dialog, even in the unlikely case where the field has already moved on. That matches what the buttons do today.

The lifetime of the dialog is the third point. A confirm dialog whose listener refers to the activity should not outlive that activity. BaseActivity does not override onDestroy today. I am adding an override that dismisses the held dialog, without running its listener, and then calls super.onDestroy(). Subclasses that override onDestroy are expected to call super anyway, so this probably reaches them. It still has to be checked that none of the screens skip super there.

Touch outside stays enabled, because setCanceledOnTouchOutside(true) is unchanged. In that case neither listener method runs: the user dismissed without choosing. I wrote that into the interface's documentation rather than guessing that an outside touch means cancel. Adding a cancel listener on the dialog itself would need to know more about DialogWithOutView than the file shows. One consequence is that after an outside touch the field still refers to the dismissed dialog. The next showWithDrawDialog call or onDestroy calls dismiss on it again, which is a no-op for an Android dialog and probably for DialogWithOutView as well, since the file already treats it like one through dismiss, show and setCanceledOnTouchOutside.

Some existing comments have to change to stay true. The class header listed "a confirm dialog" among the helpers. It now says the confirm dialog is single, can run caller actions and is dismissed in onDestroy. The in-method comment said both buttons only dismiss the dialog. That now describes only the null-listener case, so it is rewritten to say each button dismisses and then runs the matching listener method, if there is one. The new overload's Javadoc names the two button ids the layout must contain and says what null means.

A test should pin down the following. With a listener, clicking btn_withdraw_submit dismisses the dialog and calls onConfirm exactly once, and clicking btn_withdeaw_cancel calls onCancel exactly once. Two clicks on the same button still call the method only once. With the single-argument form, both buttons dismiss and nothing else happens. A second showWithDrawDialog call dismisses the first dialog, and the first dialog's listener is never called. Destroying the activity while the dialog shows dismisses it and calls neither method.

@@ -3,8 +3,9 @@
  * the analytics scenario, then calls initView, initListener and initData in that order, and
  * finally wires the shared back icon. Subclasses rely on this order: views exist only after
  * setContentView, and initListener can use views bound in initView. The class also provides
- * helpers for a single progress dialog, title text, starting activities, a confirm dialog,
- * analytics on resume and pause, and Rx unsubscription.
+ * helpers for a single progress dialog, title text, starting activities, a single confirm dialog
+ * whose buttons can run caller actions and which is dismissed in onDestroy, analytics on resume
+ * and pause, and Rx unsubscription.
  */
 package veldenia.pachongshe.com.myapplication;
 
@@ -33,6 +34,28 @@
      * it after dismissing.
      */
     ProgressDialog progressDialog;
+    /**
+     * Null while no confirm dialog is held. showWithDrawDialog sets it, and it is cleared when one
+     * of the dialog's buttons is clicked, when a new confirm dialog replaces it, or in onDestroy.
+     */
+    private DialogWithOutView withDrawDialog;
+
+    /**
+     * Actions for the two buttons of the dialog shown by showWithDrawDialog. Each method runs after
+     * the dialog has been dismissed, at most once per dialog.
+     */
+    public interface OnConfirmDialogListener {
+        /**
+         * Called when btn_withdraw_submit is clicked.
+         */
+        void onConfirm();
+
+        /**
+         * Called when btn_withdeaw_cancel is clicked. Closing the dialog by touching outside it
+         * calls neither method.
+         */
+        void onCancel();
+    }
 
 
     @Override
@@ -166,6 +189,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still on screen would otherwise outlive the activity's window, and its
+        // listener would keep the finished activity reachable. Its listener is not run.
+        dismissWithDrawDialog();
+        super.onDestroy();
+    }
+
     public void staWFlg(Context packageContext, Class<?> cls, int flags) {
         // setFlags replaces any flags the intent already had with the given value.
         startActivity(new Intent().setClass(packageContext, cls).setFlags(flags));
@@ -187,16 +218,31 @@
      */
 
     public void showWithDrawDialog(int dia) {
-        // The inflated layout must contain both btn_withdraw_submit and btn_withdeaw_cancel; both
-        // buttons only dismiss the dialog.
+        showWithDrawDialog(dia, null);
+    }
+
+    /**
+     * 显示带确认和取消按钮的弹窗，按钮点击后回调 listener
+     *
+     * @param dia      layout that contains btn_withdraw_submit and btn_withdeaw_cancel
+     * @param listener actions for the two buttons, or null when both buttons only dismiss
+     */
+    public void showWithDrawDialog(int dia, final OnConfirmDialogListener listener) {
+        // Only one confirm dialog is held at a time. One left over from an earlier call is
+        // dismissed first, so a repeated trigger cannot stack dialogs whose buttons would each
+        // run the action.
+        dismissWithDrawDialog();
+        // The inflated layout must contain both btn_withdraw_submit and btn_withdeaw_cancel. Each
+        // button dismisses the dialog and then runs the matching listener method, if any.
         final DialogWithOutView dlwv = new DialogWithOutView(this, R.style.CustomDialog);
         View dioalog_view = getLayoutInflater().inflate(dia, null);
         dioalog_view.findViewById(R.id.btn_withdraw_submit).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                dlwv.dismiss();
-
+                if (releaseWithDrawDialog(dlwv) && listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
 
@@ -204,7 +250,9 @@
 
             @Override
             public void onClick(View v) {
-                dlwv.dismiss();
+                if (releaseWithDrawDialog(dlwv) && listener != null) {
+                    listener.onCancel();
+                }
             }
         });
 
@@ -212,7 +260,33 @@
         dlwv.setCanceledOnTouchOutside(true);
         dlwv.setBgTransparent();
         dlwv.setWidthMatch();
+        withDrawDialog = dlwv;
         dlwv.show();
+    }
+
+    /**
+     * Dismisses the held confirm dialog, if any, without running its listener.
+     */
+    private void dismissWithDrawDialog() {
+        if (withDrawDialog != null) {
+            withDrawDialog.dismiss();
+            withDrawDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses dialog and releases it when it is still the held confirm dialog.
+     *
+     * @return false when dialog was already released, so that a second click on it, or a click
+     * after it was replaced, runs no listener method
+     */
+    private boolean releaseWithDrawDialog(DialogWithOutView dialog) {
+        dialog.dismiss();
+        if (withDrawDialog != dialog) {
+            return false;
+        }
+        withDrawDialog = null;
+        return true;
     }
 
     protected void unsubscribe() {
